The two permission rows in the text lock settings panel go stale. When a user taps a row, turns on the accessibility service or the overlay permission, and comes back, the hint still shows the old state until the host calls refreshPermissionHints. The rows should correct themselves when the user returns to the panel, and as soon as an overlay request is granted. The host should also be able to register for permission changes and receive both current states. These automatic re-checks must not send analytics events; refreshPermissionHints must keep working and tracking as it does today.

The panel has two rows that send the user elsewhere to grant something. The appUsePermission row calls DecorateManager.openAccessibilitySettings when the service is off, and the windowPermission row calls PermissionUtils.requestDrawOverlays when the overlay permission is missing. Neither handler touches its row's hint afterwards. The comments say so openly: the hint waits until refreshPermissionHints runs again.

The cause is that refreshPermissionHints is the only code that turns permission state into hint text and color, and nothing in the two click paths leads back to it. The onGranted callback is an empty body, so even the one moment when the view is told about a grant is wasted. A host that forgets the extra call leaves the user looking at a row that still asks for a permission they have just given.

Take a panel built while the accessibility service is off and overlays are not allowed. Both rows take their else branches. The user taps windowPermission, allows overlays and returns. Under the present lines onGranted does nothing, so the row keeps the text from the else branch, although TextLockManager.canDrawOverlays() now returns true. Only a call from the host moves the row to the other branch.

The view can notice the return by itself. A settings screen takes window focus away from the activity, and Android calls onWindowFocusChanged on the views in a window when that focus comes back. Overriding it in this class and re-reading both permissions when hasWindowFocus is true covers both rows. It also covers a user who revokes a permission from the system settings without going through either row.

I considered setting a flag in the click handlers and re-checking only when that flag is set. That would skip some reads, but it would miss the revocation case and add state that has to be cleared on every path. I also considered lifecycle callbacks on the activity, but they need registration and cleanup, whereas the focus callback already belongs to the view and needs neither.

The automatic check cannot simply call refreshPermissionHints, because that function ends with a trackEvent call. Window focus also changes when a dialog closes or the notification shade is pulled down, so each of those would send an analytics event that nobody asked for. I therefore move the reading and drawing into a private updatePermissionHints, and let refreshPermissionHints call it and then track with the same arguments as before. Existing callers keep both the refresh and the event.

For the overlay row I also want onGranted to call updatePermissionHints. Focus alone is probably enough in most cases, but on some Android versions the overlay permission can be reported a little late after the user returns, so a check made at the instant of focus may still read false. The grant callback gives a second chance at the right moment. If the focus check has already seen the new value, the second pass only writes the same text and color again.

The second half of the need is the host. It may want to hide a warning or enable a button once a permission arrives, and setCloseEvent already sets the style for this: a public setter that takes a lambda, where a later call replaces the earlier one. I add setPermissionChangeEvent in the same shape. Its lambda receives the accessibility state first and the overlay state second, so one listener can decide on the combination without asking again.

To report changes and not mere checks, the view has to remember what it last read. I keep two nullable Boolean fields, accessibilityShown and overlayShown, which start as null because nothing has been read yet. The first pass differs from null and therefore counts as a change, but it happens during construction, when no host can have registered a listener, so nothing is delivered. Registering does not replay the current state either, and the comment on the setter says so.

With the new lines, the earlier example goes like this. After construction the remembered pair is false and false. On return overlayNow is true, so the row takes its first branch, the pair becomes false and true, and the listener is called once with false and true. A focus gain after that, say from closing a dialog, reads the same pair and calls nobody.

Order matters at the end of updatePermissionHints. The fields have to be stored before the listener runs, because a host may well call refreshPermissionHints from inside its own listener. With the new values already stored, that nested call finds no difference and returns without calling the listener again. If the fields were written afterwards, the nested call would see the old pair and recurse. The rows are drawn before the listener too, so the host never hears of a state that the panel does not show yet.

I read each permission once per pass into accessibilityNow and overlayNow, and use those values for the branches, for the comparison and for the listener. Reading again for the report could give a different answer from the one just drawn. The branches themselves stay as they are, including the safe calls on the rows. Several comments become false with this change, namely the two in the click handlers, the description of refreshPermissionHints and the overview at the top, so they need to be brought in line.

There are limits worth knowing. If the user comes back without changing anything, the pass only rewrites the hints and the listener stays silent. If the panel sits in a window that never takes focus, the override does not help and the host still needs refreshPermissionHints, which is one more reason to keep it public. A host that already refreshes on resume is safe as well, because whichever check comes second finds the remembered pair up to date and reports nothing.

A test should build the view with both permissions off, register a listener, switch the overlay state on and call onWindowFocusChanged(true). The overlay hint should change and the listener should receive false and true exactly once. A second focus gain should add no call, onWindowFocusChanged(false) should do no check, and neither should produce an analytics event. Calling refreshPermissionHints should still produce one event each time. One more case should call it from within the listener to pin down that there is no recursion. This probably needs a way to control what TextLockManager returns.

@@ -3,8 +3,10 @@
  * shows the stored state in the switches and hints, and wires each row to TextLockManager, a
  * dialog or a system permission screen. Construction runs initViews, then initSwitchStates, then
  * initViewEvent. The rows exist only after inflation, and the switches get their starting values
- * before any listener is attached. refreshPermissionHints and setCloseEvent are public, so the
- * host can re-check permissions and react to the close button.
+ * before any listener is attached. The permission hints are read again whenever the window gains
+ * focus, so they are up to date when the user returns from a system screen.
+ * refreshPermissionHints, setPermissionChangeEvent and setCloseEvent are public, so the host can
+ * force a re-check, follow permission changes and react to the close button.
  */
 package com.dalritro.pipi.wallpaper.lock.parameter
 
@@ -42,6 +44,19 @@
     private var activity: Activity? = null
 
     /**
+     * The permission states that the two rows show at the moment. Both are null until the first
+     * check, which runs during construction.
+     */
+    private var accessibilityShown: Boolean? = null
+    private var overlayShown: Boolean? = null
+
+    /**
+     * Set by the host through setPermissionChangeEvent. It is still null during construction, so
+     * the first check is never reported.
+     */
+    private var onPermissionChange: ((Boolean, Boolean) -> Unit)? = null
+
+    /**
      * The shorter constructors chain down to the three-argument one with null attrs and a default
      * style of 0, so they all run the same setup.
      */
@@ -122,8 +137,8 @@
         findViewById<View>(R.id.appUsePermission).setOnClickListener {
             trackEvent(StringDecoder.decode(""))
             // Opens accessibility settings only while the service is off; otherwise the click does
-            // nothing beyond tracking. The hint is not updated here, so refreshPermissionHints
-            // must run again to show the new state.
+            // nothing beyond tracking. The hint is not updated here. onWindowFocusChanged does it
+            // when the user comes back from the settings screen.
             if (!TextLockManager.isAccessibilityServiceEnabled(context)) {
                 DecorateManager.openAccessibilitySettings(context)
             }
@@ -132,11 +147,13 @@
         findViewById<View>(R.id.windowPermission).setOnClickListener {
             trackEvent(StringDecoder.decode(""))
             if (!TextLockManager.canDrawOverlays()) {
-                // The overlay request runs only when the permission is missing. onGranted does
-                // nothing, so the row's hint stays unchanged until refreshPermissionHints is
-                // called.
+                // The overlay request runs only when the permission is missing. onGranted checks
+                // again in case the new state was not readable yet when the window regained
+                // focus.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
-                    override fun onGranted() {}
+                    override fun onGranted() {
+                        updatePermissionHints()
+                    }
 
                     override fun onDenied() {
                         ToastUtils.showShort(StringDecoder.decode(""))
@@ -232,11 +249,47 @@
     }
 
     /**
+     * onChange receives the accessibility state first and the overlay state second. It runs only
+     * when a check finds that at least one of them differs from the previous check, so registering
+     * does not report the current state. Calling this again replaces the earlier listener.
+     */
+    fun setPermissionChangeEvent(
+        onChange: (accessibilityEnabled: Boolean, overlayAllowed: Boolean) -> Unit
+    ) {
+        onPermissionChange = onChange
+    }
+
+    /**
+     * The system permission screens take the focus from this window, so gaining it back is the
+     * moment to check again. Closing a dialog also ends up here, which is why this path does not
+     * track anything.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            updatePermissionHints()
+        }
+    }
+
+    /**
+     * Checks both permissions on request and tracks the refresh. The automatic checks call
+     * updatePermissionHints directly and send no event.
+     */
+    fun refreshPermissionHints() {
+        updatePermissionHints()
+        // Unlike the click handlers, this passes a literal event and overrides the default
+        // eventName.
+        trackEvent("", StringDecoder.decode(""))
+    }
+
+    /**
      * The two permission checks are independent. Each picks its own hint color and text from the
-     * state read at the moment of the call.
-     */
-    fun refreshPermissionHints() {
-        if (TextLockManager.isAccessibilityServiceEnabled(context)) {
+     * state read at the moment of the call. The host is told afterwards if a state has changed.
+     */
+    private fun updatePermissionHints() {
+        val accessibilityNow = TextLockManager.isAccessibilityServiceEnabled(context)
+        val overlayNow = TextLockManager.canDrawOverlays()
+        if (accessibilityNow) {
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)
                 ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text =
@@ -247,7 +300,7 @@
             findViewById<View>(R.id.appUsePermission)?.findViewById<TextView>(R.id.hint)?.text =
                 StringDecoder.decode("")
         }
-        if (TextLockManager.canDrawOverlays()) {
+        if (overlayNow) {
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)
                 ?.setTextColor(Color.parseColor(StringDecoder.decode("")))
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =
@@ -258,9 +311,14 @@
             findViewById<View>(R.id.windowPermission)?.findViewById<TextView>(R.id.hint)?.text =
                 StringDecoder.decode("")
         }
-        // Unlike the click handlers, this passes a literal event and overrides the default
-        // eventName.
-        trackEvent("", StringDecoder.decode(""))
+        val changed = accessibilityNow != accessibilityShown || overlayNow != overlayShown
+        // Stored before the listener runs, so a listener that calls refreshPermissionHints does
+        // not trigger itself again.
+        accessibilityShown = accessibilityNow
+        overlayShown = overlayNow
+        if (changed) {
+            onPermissionChange?.invoke(accessibilityNow, overlayNow)
+        }
     }
 
     /**
